The marker placement in updateMarker has become hard to follow and to extend. Every owner and state combination repeats a full onSelect call, and the slot lookup from the low param is written out up to three times per call. Owner 2's state-to-marker choice (6, 7, 5, 4) is buried in an if-chain. Kind 21 and the owner values 1, 2 and 3 appear as bare numbers in three methods. Please restructure the marker handling so each owner's placement rule is stated once, without changing where any marker ends up or when it is released.

Today the kind 21 branch of updateMarker is one long nest. The outer test picks the owner (3, then 1, then 2) and the inner test picks the state. Each leaf is a complete onSelect call that spells out the count to read and both coordinates. For owner 3 the leaves differ only in reading readyMarker or doneMarker. For owner 1 they differ only in reading readyMarkers or doneMarkers at the low param. For owner 2 four leaves differ only in which index of GameScene.player.markers they read. Everything else is copied: the slot expression GameScene.cards.slots[getLowParam(act)] and the player offsets of 0 and minus 40.

The repetition is more than a style problem. To change where owner 1 markers sit, someone has to edit two onSelect calls with six slot lookups and keep them in step. The owner 3 state 3 call is even wrapped differently from its state 0 twin, so the two no longer look alike. The owner 2 mapping is the worst case. State 0 reads 6, 1 reads 7, 2 reads 4 and 3 reads 5, but the if-chain lists the states as 0, 1, 3, 2, so the mapping has to be read off by hand.

The numbers 21, 1, 2 and 3 carry meaning that only the comments give. Kind 21 is what addEntry creates, what updateMarker places, and what handleRelease holds back until state 4. Those three places agree only because the same literal is typed in each one.

My plan is to name those values as private constants and move the kind 21 placement into one private method that updateMarker calls. KIND_MARKER stands for 21. OWNER_CARD, OWNER_PLAYER and OWNER_MONSTER stand for 1, 2 and 3. A small table gives the markers index for owner 2, indexed by state, so the mapping reads as 6, 7, 4, 5 for states 0 to 3 in order. The constants are private, so no caller sees them. addEntry, handleRelease, updateMarker and onSelect keep their public signatures. GameScene and ActorTest keep compiling and keep getting the same results.

Inside the new method, each owner works out its count once and its position once, then makes a single onSelect call. For owners 1 and 3, any state other than 0 or 3 returns before reading anything. That matches the present nest, where those states fall through all branches and leave the marker alone. For owner 2, a state outside 0 to 3 also returns early, before the table lookup. That guard matters: without it, a state of 4 or higher, or a negative one, would throw an ArrayIndexOutOfBoundsException. Today the if-chain silently does nothing for those states. Owners other than 1, 2 and 3 still reach no branch, as before. After the new method returns, updateMarker still calls update(act) for every kind, so the existing comment there stays true.

I read the low param into a local int once and reuse it for the count array and the slot index. I deliberately do not read GameScene.cards.slots[index] into a local, and write that expression at each use instead. I do not know the element type of slots or the parameter types of getX, getY and getHeight. If slots held bytes and getX took a byte, an int local would no longer compile. Writing the expression where it is used keeps exactly the types that compile today. The state goes into an int local. That is safe because the code already compares it with int literals and uses it against small values, and it now serves as an array index.

For the counts I use a conditional expression, readyMarker versus doneMarker for owner 3 and readyMarkers[index] versus doneMarkers[index] for owner 1. The conditional is only reached after the early return, so the state is 0 or 3 there. "state == 0" therefore picks ready and anything else picks done, which is exactly the old pairing. The argument order stays count, x, y, so the fields and getters are read in the same order as now.

One alternative would be a single table keyed by owner and state that maps to both a count source and a position. I reject it because the three owners read counts from three different shapes: a single field on monsters, an array on cards indexed by slot, and a fixed array on player. They also compute positions differently. A shared table would need lambdas or another indirection that the rest of this class does not use. Three short owner branches keep the file in its own plain style. The table is used only where the data really is tabular, which is owner 2.

Another option is to keep the nest and only hoist the coordinates into locals at the top of the kind 21 branch. That would compute monster or card positions even for markers whose owner does not use them. For owner 2 it would index cards.slots with a low param that may be meaningless for that owner. Keeping the lookups inside each owner's branch avoids both.

Here are two examples. Take an owner 2 marker in state 2 with markers[4] equal to 3. Now it reaches the last else-if and calls onSelect with 3 and player 0's x and y minus 40, so it moves. Under the new code the table gives index 4 for state 2, the count is 3, and the same onSelect call moves it to the same spot. Now take an owner 1 marker in state 0 at low param 2 with readyMarkers[2] equal to 1. Both versions pass a count of 1 to onSelect, so the marker is released, and the coordinates never matter.

handleRelease and addEntry change only by using KIND_MARKER instead of 21. The state 4 rule and the narrowing casts in addEntry stay as they are, and kinds 30 and 24 keep their literals. This change is about markers, and I do not want to guess names for those kinds.

A test should pin the owner 2 mapping state by state. Set markers[6], [7], [4] and [5] in turn above 1 and check that a state 0, 1, 2 or 3 marker moves to player 0's position minus 40. It should also check that a state 4 marker neither moves nor throws. For owners 1 and 3, it should check that states 1 and 2 leave the marker in place, and that a count of 1 in state 0 or 3 releases it.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class ActionHandler extends com.action.ActorPool {
+
+    // Kind of the markers created by addEntry and placed by updateMarker.
+    private static final int KIND_MARKER = 21;
+
+    // Owner values of a marker: below a card slot, above player 0, or above a monster.
+    private static final int OWNER_CARD = 1;
+    private static final int OWNER_PLAYER = 2;
+    private static final int OWNER_MONSTER = 3;
+
+    // Index into GameScene.player.markers read by an owner 2 marker in states 0 to 3.
+    private static final int[] PLAYER_MARKER_BY_STATE = {6, 7, 4, 5};
 
     public ActionHandler() {
         super(true);
@@ -21,7 +32,7 @@
             return;
         }
         // A kind 21 marker ignores release requests until it has reached state 4.
-        if (getKind(act) == 21 && getState(act) != 4) {
+        if (getKind(act) == KIND_MARKER && getState(act) != 4) {
             return;
         }
         if (getKind(act) == 24) {
@@ -45,48 +56,46 @@
                     (getLowParam(act) & 255 | getHighParam(act) << 8 & 0xff00) != GameScene.activeId) {
                 setState(act, 2, 0);
             }
-        } else if (getKind(act) == 21) {
-            // Owner 3 sits 100 pixels above the monster in the card slot picked by the low param:
-            // state 0 reads readyMarker and state 3 reads doneMarker.
-            if (getOwner(act) == 3) {
-                if (getState(act) == 0) {
-                    onSelect(act, GameScene.monsters.readyMarker, GameScene.monsters.getX(GameScene.cards.slots[getLowParam(act)]),
-                            GameScene.monsters.getY(GameScene.cards.slots[getLowParam(act)]) - 100);
-                } else if (getState(act) == 3) {
-                    onSelect(act, GameScene.monsters.doneMarker, GameScene.monsters.getX(
-                            GameScene.cards.slots[getLowParam(act)]), 
-                            GameScene.monsters.getY(GameScene.cards.slots[getLowParam(act)]) - 100);
-                }
-            } else if (getOwner(act) == 1) {
-                // Owner 1 sits just below the card in the slot picked by the low param, at its y
-                // plus its height, and reads that slot's own count.
-                if (getState(act) == 0) {
-                    onSelect(act, GameScene.cards.readyMarkers[getLowParam(act)],
-                            GameScene.cards.getX(GameScene.cards.slots[getLowParam(act)]),
-                            GameScene.cards.getY(GameScene.cards.slots[getLowParam(act)]) +
-                            GameScene.cards.getHeight(GameScene.cards.slots[getLowParam(act)]));
-                } else if (getState(act) == 3) {
-                    onSelect(act, GameScene.cards.doneMarkers[getLowParam(act)],
-                            GameScene.cards.getX(GameScene.cards.slots[getLowParam(act)]),
-                            GameScene.cards.getY(GameScene.cards.slots[getLowParam(act)]) +
-                            GameScene.cards.getHeight(GameScene.cards.slots[getLowParam(act)]));
-                }
-            } else if (getOwner(act) == 2) {
-                // Owner 2 sits 40 pixels above player 0, and states 0, 1, 3 and 2 read markers 6,
-                // 7, 5 and 4; other states leave the marker where it is.
-                if (getState(act) == 0) {
-                    onSelect(act, GameScene.player.markers[6], GameScene.player.getX(0), GameScene.player.getY(0) - 40);
-                } else if (getState(act) == 1) {
-                    onSelect(act, GameScene.player.markers[7], GameScene.player.getX(0), GameScene.player.getY(0) - 40);
-                } else if (getState(act) == 3) {
-                    onSelect(act, GameScene.player.markers[5], GameScene.player.getX(0), GameScene.player.getY(0) - 40);
-                } else if (getState(act) == 2) {
-                    onSelect(act, GameScene.player.markers[4], GameScene.player.getX(0), GameScene.player.getY(0) - 40);
-                }
-            }
+        } else if (getKind(act) == KIND_MARKER) {
+            placeMarker(act);
         }
         // Reached for every kind, after any move or release made above.
         update(act);
+    }
+
+    private void placeMarker(int act) {
+        int state = getState(act);
+        int owner = getOwner(act);
+        if (owner == OWNER_MONSTER) {
+            // Owner 3 sits 100 pixels above the monster in the card slot picked by the low param:
+            // state 0 reads readyMarker and state 3 reads doneMarker.
+            if (state != 0 && state != 3) {
+                return;
+            }
+            int index = getLowParam(act);
+            onSelect(act, state == 0 ? GameScene.monsters.readyMarker : GameScene.monsters.doneMarker,
+                    GameScene.monsters.getX(GameScene.cards.slots[index]),
+                    GameScene.monsters.getY(GameScene.cards.slots[index]) - 100);
+        } else if (owner == OWNER_CARD) {
+            // Owner 1 sits just below the card in the slot picked by the low param, at its y
+            // plus its height, and reads that slot's own count.
+            if (state != 0 && state != 3) {
+                return;
+            }
+            int index = getLowParam(act);
+            onSelect(act, state == 0 ? GameScene.cards.readyMarkers[index] : GameScene.cards.doneMarkers[index],
+                    GameScene.cards.getX(GameScene.cards.slots[index]),
+                    GameScene.cards.getY(GameScene.cards.slots[index]) +
+                    GameScene.cards.getHeight(GameScene.cards.slots[index]));
+        } else if (owner == OWNER_PLAYER) {
+            // Owner 2 sits 40 pixels above player 0 and reads the marker PLAYER_MARKER_BY_STATE
+            // gives for its state; other states leave the marker where it is.
+            if (state < 0 || state >= PLAYER_MARKER_BY_STATE.length) {
+                return;
+            }
+            onSelect(act, GameScene.player.markers[PLAYER_MARKER_BY_STATE[state]],
+                    GameScene.player.getX(0), GameScene.player.getY(0) - 40);
+        }
     }
 
     public final void onSelect(int aid, int count, int fx, int fy) {
@@ -101,7 +110,7 @@
 
     public final void addEntry(int ownerId, int x, int y, int index, int duration) {
         // Always kind 21; the duration and the owner are narrowed to byte.
-        add(x, y, (short)21, (byte)index, (byte)0, 
+        add(x, y, (short)KIND_MARKER, (byte)index, (byte)0, 
                 false, "", (byte)duration, (byte)0, (byte)ownerId);
     }
 
